Looking up a sheet identifier by sheet name is too strict about what VizQLServer sends back. If the reply carries a key our result type does not know, the whole lookup fails with IllegalArgumentException, although the value we need is there. A reply with an empty payload fails the same way, although the lookup is documented as returning a potentially null result. Extra keys should be ignored, and an empty payload should give null, as a JSON null does. Payloads that really are malformed must still raise IllegalArgumentException. The documentation should state all of this.

The lookup sends a command to the worker, takes the payload of the reply as UTF-8 text and hands it straight to deserializeResult, which asks m_mapper to bind it to GetSheetIdentifierForSheetNameResult. The mapper is a plain new ObjectMapper(), so every Jackson default applies. Two of those defaults do not suit a reply that another process writes, and both turn a usable answer into an IllegalArgumentException.

The first is the handling of unknown properties. The comment above the read already says it: an extra key in the reply ends in IllegalArgumentException. That makes this client depend on the exact set of keys the server chooses to send. A server that adds one informative key breaks the lookup, even though the sheetdocId value the caller wants is present and well formed. The reply is read here, not validated, so an undeclared key carries no information that this code could act on.

The second is the empty payload. The field is read with toStringUtf8, so it is a protobuf byte string, and a field of that kind that was never set comes back with zero length, not as null. Jackson finds no token in an empty string and throws a mismatch exception, which is an IOException and so ends up wrapped. Yet the Javadoc of the public method promises a potentially null result. Today only a literal JSON null keeps that promise, while the more natural form of "nothing to say" does not.

Two inputs make this concrete. Suppose the reply is {"sheetdocId":"abc","extra":1} and the result type binds sheetdocId under that key. The present mapper stops at extra and the caller gets IllegalArgumentException; with the unknown property check off, the caller gets an object holding abc. Now suppose the payload has zero bytes. At present deserializeResult receives an empty string and the caller again gets IllegalArgumentException; afterwards the method returns null before any parsing starts. A payload of null, four characters of JSON, gives a null result both before and after.

For the extra keys I switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. An annotation on the result type would also work, but the leniency belongs to how this service reads server replies, and the mapper lives here and serves only that. Setting it on the mapper also covers any nested objects the result type may hold. Since the setting is applied in the field initializer, before the service can be used by anyone, the mapper is still never reconfigured once calls are running, and sharing it between concurrent reads stays safe. Its comment has to say that precisely.

For the empty payload I prefer a check in the public method to one inside deserializeResult. There the string comes directly from toStringUtf8, so it is never null and isEmpty is enough. It also keeps deserializeResult a strict converter: an empty string is not JSON, and handing it one directly still raises IllegalArgumentException, which its Javadoc should now mention. Catching the mismatch exception and returning null would be worse, because the same exception type also reports real shape errors, and those would vanish. I treat only zero length as empty; a payload of blanks is odd enough that failing on it remains right.

The leniency has a cost. An object made up only of undeclared keys no longer fails; it probably produces a result whose fields are unset. I accept that, because the alternative is to demand a particular key here, and that is a rule about the result type that I would not want to guess at. It also still has to be checked that a command which fails on the server surfaces as an exception from invokeCommandInternal and not as an empty payload, since an empty payload now reads as "no result". That is probably so, as nothing here inspects the reply for an error.

VizExportService takes this service through its constructor and keeps it in a field, and neither the constructor nor any method signature changes, so that code compiles as before. What it may notice is a null where it used to get an exception. The public method already documents null, so a caller that honours the contract is ready for it, though it is worth confirming that the service does handle it.

Tests should pin down both sides of the line. With a stubbed worker, an empty payload and a JSON null each give null. Through deserializeResult, an object with an additional key gives the same result as the object without it, while truncated JSON such as a lone opening brace, and an empty string passed directly, both still raise IllegalArgumentException with the Jackson exception as the cause.

@@ -1,5 +1,6 @@
 package com.elverel.domain.vizexport.commands.sheetcollection;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallalor.vizqlworkerservice.proto.v1.VizqlWorkerCommand;
 import com.elverel.nativeapi.commands.CommandName;
@@ -20,10 +21,14 @@
 @Service
 public class SheetCollectionCommands {
     /**
-     * Shared by every call of this singleton service and never reconfigured, so concurrent reads
-     * can use it.
+     * Reads the replies of VizQLServer. The server may send keys that the result type does not
+     * declare; they are skipped, so that an addition on the server side does not break the lookup.
+     *
+     * Shared by every call of this singleton service and never reconfigured once it is built here,
+     * so concurrent reads can use it.
      */
-    private final ObjectMapper m_mapper = new ObjectMapper();
+    private final ObjectMapper m_mapper = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final IVizqlWorker m_worker;
 
     @Autowired
@@ -43,8 +48,12 @@
      *  The parameters for the request which is the sheetName or viewName
      *
      * @return
-     *  Potentially null result, or a populated object with the
-     *  'sheetdocId' value
+     *  Null if VizQLServer replies with an empty payload or a JSON null,
+     *  otherwise a populated object with the 'sheetdocId' value. Keys that
+     *  the result type does not declare are ignored.
+     *
+     * @throws IllegalArgumentException
+     *  If the payload is not empty and could not be read
      */
     public GetSheetIdentifierForSheetNameResult getSheetIdentifierForSheetName(
         IVqlSessionId vqlSessionId, GetSheetIdentifierForSheetNameParams sheetParams) {
@@ -56,8 +65,16 @@
             .build();
 
         final VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(commandParams);
-        // The payload is read as UTF-8; a JSON null yields a null result.
-        return deserializeResult(result.getResult().toStringUtf8());
+        // The payload is read as UTF-8.
+        final String payload = result.getResult().toStringUtf8();
+        if (payload.isEmpty()) {
+            // A payload that was never set arrives with zero length. That is no JSON at all, so
+            // it must not reach the parser; it means that there is no result.
+            return null;
+        }
+
+        // A JSON null yields a null result as well.
+        return deserializeResult(payload);
     }
 
     /**
@@ -69,16 +86,17 @@
      *
      * @return
      *  A populated GetSheetIdentifierForSheetNameResult instance constructed
-     *  from the JSON string argument.
+     *  from the JSON string argument, or null for a JSON null. Keys that the
+     *  type does not declare are ignored.
      *
      * @throws IllegalArgumentException
-     *  If the JSON string could not be read
+     *  If the JSON string could not be read, which includes an empty string
      *
      */
     GetSheetIdentifierForSheetNameResult deserializeResult(String result) {
         try {
-            // A default ObjectMapper fails on unknown properties, so an extra key in the reply
-            // ends in IllegalArgumentException.
+            // The mapper skips unknown properties, so an extra key in the reply does no harm;
+            // malformed JSON still ends in IllegalArgumentException.
             return m_mapper.readValue(result, GetSheetIdentifierForSheetNameResult.class);
         } catch (IOException e) {
             // Parse errors are IOExceptions too; wrapping keeps the cause and spares callers a
